The app keeps a running headache timer start time, but nothing can show that start as a readable time of day. Two time formatters, 12-hour and 24-hour, are declared but unused. Screens should be able to show when the timer started, following the device's 12/24-hour setting.

Today `getHeadacheTimer` returns the raw start in milliseconds, and 0 when no timer is stored. The class also declares `timeText` ("h:mm a") and `timeText24` ("k:mm"), but no method picks between them. A screen that wants to say when the current headache started has to build its own formatter, and it has to check the device's clock preference itself. That duplicates work the helper already half does.

I want a small static formatter that chooses the pattern from `android.text.format.DateFormat.is24HourFormat(context)`. I also want a timer-specific accessor that returns the start as text, or null when nothing is running. I use the fully qualified Android class because `java.text.DateFormat` is already imported and the fields use that type. I follow the system setting rather than adding a new preference. A new preference would need a new resource key and settings UI, which this helper can't supply. The device setting is also what users expect clock times to follow. I pass the long straight to `DateFormat.format`, which accepts a Number as epoch millis, so no extra import is needed. The formatters are shared static `SimpleDateFormat` instances and are not thread-safe, so I synchronize on the one being used. The timer is written from a service and a broadcast receiver, so display calls could come from more than one thread.

The empty case matters. `getHeadacheTimer` gives 0 both when nothing was ever set and after `clearHeadacheTimer`. The new accessor treats 0 as "not running" and returns null instead of formatting the epoch. No existing method changes, so every current caller keeps its results.

For example, take a start of 14:05 local time. The 24-hour path gives "14:05", and the 12-hour path gives "2:05 PM" in an English locale. With no timer stored, today's code yields 0. The new accessor yields null. The "k" pattern shows midnight as "24:xx". That pattern is existing behaviour, and I leave it alone. A test should cover both clock settings, the null-when-cleared case, and a start value just after midnight.

@@ -140,6 +140,18 @@
         return sharedPref.getLong(context.getString(R.string.pref_key_headache_timer_start), 0);
     }
 
+    /**
+     * Returns the running timer's start as a time of day for display, or null when no start
+     * value is stored.
+     */
+    static String getHeadacheTimerStartText(Context context) {
+        long start = getHeadacheTimer(context);
+        if (start == 0) {
+            return null;
+        }
+        return formatTime(context, start);
+    }
+
     static void setHeadacheTimer(Context context, long value){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPref.edit().putLong(context.getString(R.string.pref_key_headache_timer_start), value).apply();
@@ -176,4 +188,17 @@
         return sharedPref.getBoolean(context.getString(R.string.pref_key_headache_timer_enabled), true);
     }
 
+    /**
+     * Formats a time of day with the 24-hour pattern when the device uses 24-hour time, and
+     * with the 12-hour AM/PM pattern otherwise.
+     */
+    static String formatTime(Context context, long timeInMillis) {
+        DateFormat format = android.text.format.DateFormat.is24HourFormat(context)
+                ? timeText24 : timeText;
+        // The formatters are shared and SimpleDateFormat is not thread-safe.
+        synchronized (format) {
+            return format.format(timeInMillis);
+        }
+    }
+
 }
